The four log calls in UploadListener each spell out the tag and the same Chinese opening text by hand, and both the success and the failure wording are written twice. State each shared piece once, so the messages cannot drift apart and log filters keep matching. The logged output must stay exactly the same.

UploadListener reports each result with two log calls. On success it logs the model and then the resource, both with the text "上传图片加载：成功: " in front. On failure it logs the GlideException and then the model, both with "上传图片加载：onException: ". All four calls also repeat the tag "Log". Someone who rewords one message has to find its twin, and a missed copy would split the two lines that describe a single load.

I put the tag, the common opening and the two complete message beginnings into private constants on UploadImageLoader. The nested listener can read them there, and no other file gains a new name to depend on. Sharing only the opening would still leave the success and failure wording written twice, so each outcome gets its own constant built from the opening. A logging helper is another option, but the calls use warn, warnWithThrowable and debug, so it would have to hide those differences or take a level as a parameter. Constants leave the level of each call in plain sight.

One detail needs care: Chinese characters are valid in Kotlin identifiers, so "$LOG_PREFIX成功" would be read as a reference to one longer name. The braces in "${LOG_PREFIX}成功: " end the name where it should end. The space after each colon also has to survive, because the value follows it directly.

For a model of "a.jpg", the first success call produces "上传图片加载：成功: a.jpg" at warn level today, and LOG_SUCCESS followed by the model gives the same string. On failure with that model, the debug call still produces "上传图片加载：onException: a.jpg", and warnWithThrowable still receives the bare "上传图片加载：onException: " together with e. A null model still prints as "null", since it stays in a string template. A test should pin the tag and full text of all four messages, including the trailing space in the one that carries the exception.

@@ -17,6 +17,13 @@
 import app.prefs.LogUtil2
 
 object UploadImageLoader {
+    private const val LOG_TAG = "Log"
+
+    /** Opens every message about an upload preview; the two below add the outcome. */
+    private const val LOG_PREFIX = "上传图片加载："
+    private const val LOG_SUCCESS = "${LOG_PREFIX}成功: "
+    private const val LOG_FAILURE = "${LOG_PREFIX}onException: "
+
     class UploadListener(
         private val context: Context,
         private val url: String?,
@@ -29,8 +36,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            LogUtil2.warn("Log", "上传图片加载：成功: $model")
-            LogUtil2.warn("Log", "上传图片加载：成功: $resource")
+            LogUtil2.warn(LOG_TAG, "$LOG_SUCCESS$model")
+            LogUtil2.warn(LOG_TAG, "$LOG_SUCCESS$resource")
             // Returning false lets Glide go on to set the drawable on the target itself.
             return false
         }
@@ -41,8 +48,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
-            LogUtil2.warnWithThrowable("Log", "上传图片加载：onException: ", e)
-            LogUtil2.debug("Log", "上传图片加载：onException: $model")
+            LogUtil2.warnWithThrowable(LOG_TAG, LOG_FAILURE, e)
+            LogUtil2.debug(LOG_TAG, "$LOG_FAILURE$model")
             // retry the load, at most three times in total
             if (retry<3){
                 retry++
